A search can only run forward. find() and the stepping behind it always move towards the bottom right, so a user who steps past a match has to wrap through the whole region to return to it. Add a backward search, chosen with a new kBackward search flag. It should visit the same cells as a forward search in reverse, by rows or by columns, across rectangles and sheets, and a reset should begin at the far end. Turning round between two calls must not hide matches. Replace all should ignore the flag, and forward searches must behave as they do today.

The scan has one direction built into it. nextCell increments the column, or the row in column order, and on running off a rectangle moves to the next rectangle and then to the next sheet. The reset branch in find also assumes that direction, since it puts both the cursor and the start cell on the top-left of a rectangle on the first sheet. Nothing in the flags or the state can express the opposite walk, so a previous match is only reachable by going all the way round.

A small case shows it. Take one rectangle with left 0, top 0, right 5 and bottom 5, on a sheet whose last used row is 1 and last used column is 2, with the cursor on row 0, column 2. Today the column becomes 3, which exceeds 2, so the cursor goes to row 1, column 0. A backward step should give row 0, column 1 and then row 0, column 0. From there it should wrap to row 1, column 2, the last cell a forward walk visits.

I choose a flag over a separate method because direction belongs with kByColumns: both only say in which order cells are visited. The existing values shown by kReplaceAll and its neighbours are single bits, and 64 is the next one I expect to be free. It also travels well. The book model's findNext passes its flags straight to find with no reset and with the current cell skipped, so a caller can go backward without any new signature.

The hard part is not the decrement but the stop condition. The scan ends only when row, column and sheet equal the start cell after that cell has been looked in. If a backward walk visited a slightly different set of cells, it could miss the start cell and never end. So before writing the reverse step I need an exact statement of which cells the forward walk visits.

Reading the comparisons, a forward walk always lands on a rectangle's top-left, even if the used extent ends before it. It then continues while the column is below the right edge and not past the last used column, and likewise for rows. The last row visited is therefore the smaller of bottom minus one and the last used row, but never less than top. The column limit has the same form. I want that in two small helpers that both directions use.

Sharing the limits leaves the forward walk unchanged. After an increment the column is at least left plus one, so when the used extent ends before the rectangle's left edge, both the old test and the new one wrap at once. In the ordinary case the helper is exactly the tighter of the two old bounds. With right edge 5 and last used column 2, column 3 wraps under either form.

setSheet adjusts the start cell by the same rule, written out as four separate comparisons. For a rectangle with top 30 and bottom 41 on a sheet whose last used row is 20, a start row of 35 is first lowered to 20 and then raised to 30. The helper gives the larger of 30 and 20, which is 30, and the smaller of 35 and 30 is again 30. Using the helper there ties the start cell to the limits of the walk, which is what guarantees termination both ways.

The two loops in nextCell are mirror copies, each with its own stop test, and adding a direction the same way would make four. I prefer to leave nextCell with only the loop, the stop test and the call to getCurrentCell, and to move the cursor arithmetic into one forward step and one backward step. The stop test must still come before getCurrentCell, so that the start cell is not matched again once a lap is complete.

The backward step has a case that the forward one handles by accident. The cursor may begin beyond the used extent, because only the start cell is pulled back. Going forward, the next row test soon throws such a cursor out of the rectangle. Going backward from row 500 with a last used row of 20, plain decrements would crawl through hundreds of unused rows. I bring the cursor directly to the last visited cell instead: row 20, last column, in row order. A cursor past only the last column moves to the last column of its own row.

Entering a rectangle backward must happen after the sheet has changed, because the far corner depends on that sheet's used extent. For the same reason a backward reset has to select the last sheet first and only then place the cursor. In column order the present reset looks for the first rectangle on the region's left edge. The mirror image is the last rectangle on its right edge, which the bounding box already supplies.

Changing direction between two calls needs its own treatment. Suppose a one-row region has matches in columns 0, 1 and 2, and a forward search from column 0 has returned 0 and then 1. If the next call simply goes backward, it arrives at column 0, which is the start cell and already looked in, and returns null although that cell matches. So a turn has to make the cursor the new start cell and clear lookedInStart. The calls then return column 0, then 2, then 1.

Clearing lookedInStart even when the current cell is skipped means the scan only ends on its second arrival at that cell. That is how a fresh forward search that skips its first cell behaves now, and I would rather have the two directions agree than invent a second rule. The new start cell also goes through setSheet, in case the cursor was never moved from a position beyond the used extent.

I keep the direction in its own field rather than reading it from flags. The replace method overwrites flags without starting a scan, so comparing old and new flag bits in find could miss a turn after a single replacement. For replace all I drop the flag together with kByColumns. That operation covers every cell anyway, and keeping its fixed order means its outcome cannot depend on the new option. A search that never sets the flag never turns, so its start cell is handled as before.

Tests should collect the cells of a full forward scan and check that a backward scan after a reset returns them in exact reverse, in row order with several rectangles and several sheets. Column order needs a case where the rectangle on the right edge is not the last one. Others should cover a rectangle wholly outside the used extent, a cursor beyond it, the turn in the three-column example, and replace all with and without the flag giving the same cells and counts. A search text with no match must return null both ways, which pins down termination.

@@ -2,8 +2,9 @@
  * Finds and optionally replaces text in the cells of a region of rectangles, inherited from Rgn,
  * across one or more sheets. The constructors build the rectangles and the sheet list and place
  * the cursor. find(String,...) sets the search text and can restart the scan. find() and nextCell
- * then walk the cells row-wise or column-wise, wrapping through rectangles and sheets until the
- * cursor returns to the start cell. getCurrentCell loads each cell's text into valueBuffer,
+ * then walk the cells row-wise or column-wise, forward or backward, wrapping through rectangles
+ * and sheets until the cursor returns to the start cell; turning round between two calls makes
+ * the cursor the new start cell. getCurrentCell loads each cell's text into valueBuffer,
  * equalsCell records the match, and replace() rewrites the buffer and enters it back; the cursor
  * and the counters persist between calls, so replace() must follow a match at the same position.
  */
@@ -60,6 +61,12 @@
     public final static int kReplaceAll = 16;
 
     /**
+     * Search backward, visiting the cells of a forward search in reverse order. Replace all
+     * ignores it.
+     */
+    public final static int kBackward = 64;
+
+    /**
      * Current sheet and its book; setSheet reassigns sheet as the scan crosses sheets.
      */
     SheetImpl sheet;
@@ -77,7 +84,7 @@
      * short of unused cells.
      */
     TArea  activeRange = new TArea();
-    int    startSheet;    // Original current sheet cell position
+    int    startSheet;    // Cell at which the scan began and at which it ends
     int    startRow;
     int    startCol;
     /**
@@ -87,7 +94,14 @@
     boolean lookedInStart;
 
     /**
-     * Sheets scanned in order; after the last one the scan wraps back to the first.
+     * Direction of the scan in progress. Only find(String,...) changes it, so that it can tell
+     * when a call turns the scan round; replace() may alter flags without starting a scan.
+     */
+    boolean backward;
+
+    /**
+     * Sheets scanned in order; after the last one the scan wraps back to the first. A backward
+     * scan takes them in reverse and wraps from the first to the last.
      */
     SheetImpl[] sheetList;
 
@@ -184,7 +198,7 @@
             ++curRectIndex;
 
         // bounds is the box around all rectangles, and find() uses its left edge when it restarts
-        // a column search.
+        // a column search, or its right edge when that search runs backward.
         getRgnBox(bounds);
     }
 
@@ -222,9 +236,9 @@
         findWhat.init(searchText);
         replaceWith.init(replaceText);
 
-        // If replace all is on disable the by-columns search order
+        // If replace all is on disable the by-columns and backward search orders
         if((flags & kReplaceAll) != 0)
-            flags = flags & ~kByColumns;
+            flags = flags & ~(kByColumns | kBackward);
 
         // Replacing always searches in formulas
         this.flags = flags = flags | kInFormulas;
@@ -344,18 +358,10 @@
                 Rect r = getRect(i);
                 if(r.contains(startCol, startRow))
                 {
-                    if(startRow > lastActiveRow)
-                        startRow = lastActiveRow;
-
-                    if(startCol > lastActiveCol)
-                        startCol = lastActiveCol;
-
-                    if(startRow < r.top)
-                        startRow = r.top;
-
-
-                    if(startCol < r.left)
-                        startCol = r.left;
+                    // These are the limits of the scan itself, so the start cell is always one
+                    // that it reaches, in either direction.
+                    startRow = Math.min(startRow, lastRowIn(r));
+                    startCol = Math.min(startCol, lastColIn(r));
 
                     return;
                 }
@@ -368,77 +374,131 @@
     }
 
     /**
-     * Moves to the next cell that getCurrentCell accepts and returns false once it is back at the
-     * start cell. Passing the rectangle's edge or the last used column starts the next row at the
-     * rectangle's left. Passing the bottom moves to the next rectangle, and passing the last
-     * rectangle moves to the next sheet, cyclically; for example, with right edge 5, col 4 steps
-     * to 5 and wraps to the left edge of the next row.
+     * Moves to the next cell in the scan direction that getCurrentCell accepts and returns false
+     * once it is back at the start cell.
      */
     boolean nextCell() {
 
-        int nrRects = getNrRects();
-        Rect r;
-
-        if((flags & kByColumns)==0)
-            do {
-                r = getRect(curRectIndex);
-                if(++col >= r.right || col > lastActiveCol)
-                {
-                    col = r.left;
-                    if(++row >= r.bottom || row > lastActiveRow)
-                    {
-                        if(++curRectIndex == nrRects)
-                        {
-                            curRectIndex = 0;
-                            // Changing sheet reloads the used extent that limits the following
-                            // steps.
-                            if(++curSheetIndex == sheetList.length)
-                                curSheetIndex = 0;
-                            setSheet(curSheetIndex);
-                        }
-                        r = getRect(curRectIndex);
-                        col = r.left;
-                        row = r.top;
-                    }
-                }
-
-                // The stop test runs before getCurrentCell, so the start cell is not matched a
-                // second time.
-                if(row == startRow && col == startCol && sheetNr == startSheet && lookedInStart)
-                    return false;
-            }
-            while(!getCurrentCell());
+        do {
+            if(backward)
+                stepBackward();
+            else
+                stepForward();
+
+            // The stop test runs before getCurrentCell, so the start cell is not matched a
+            // second time.
+            if(row == startRow && col == startCol && sheetNr == startSheet && lookedInStart)
+                return false;
+        }
+        while(!getCurrentCell());
+
+        return true;
+    }
+
+    /**
+     * Last row of r that a scan visits on the current sheet. Rows past the used extent are cut
+     * off, but the top row always counts, even when the whole rectangle lies past the extent.
+     */
+    int lastRowIn(Rect r) {
+        return Math.max(r.top, Math.min(r.bottom - 1, lastActiveRow));
+    }
+
+    /**
+     * Last column of r that a scan visits on the current sheet, by the same rule as lastRowIn.
+     */
+    int lastColIn(Rect r) {
+        return Math.max(r.left, Math.min(r.right - 1, lastActiveCol));
+    }
+
+    /**
+     * Puts the cursor on the cell of the current rectangle that the scan direction visits first.
+     */
+    void enterRect() {
+        Rect r = getRect(curRectIndex);
+        row = backward ? lastRowIn(r) : r.top;
+        col = backward ? lastColIn(r) : r.left;
+    }
+
+    /**
+     * Passing the last column starts the next row at the rectangle's left. Passing the last row
+     * moves to the next rectangle, and passing the last rectangle moves to the next sheet,
+     * cyclically; for example, with right edge 5, col 4 steps to 5 and wraps to the left edge of
+     * the next row. Column order swaps rows and columns.
+     */
+    void stepForward() {
+
+        Rect r = getRect(curRectIndex);
+
+        if((flags & kByColumns) == 0)
+        {
+            if(++col <= lastColIn(r))
+                return;
+            col = r.left;
+            if(++row <= lastRowIn(r))
+                return;
+        }
         else
         {
-            // Column order mirrors the row loop, with rows and columns swapped.
-            do {
-                r = getRect(curRectIndex);
-                if(++row >= r.bottom || row > lastActiveRow)
-                {
-                    row = r.top;
-                    if(++col >= r.right || col > lastActiveCol)
-                    {
-                        if(++curRectIndex == nrRects)
-                        {
-                            curRectIndex = 0;
-                            if(++curSheetIndex == sheetList.length)
-                                curSheetIndex = 0;
-
-                            setSheet(curSheetIndex);
-                        }
-                        r = getRect(curRectIndex);
-                        row = r.top;
-                        col = r.left;
-                    }
-                }
-
-                if(row == startRow && col == startCol && sheetNr == startSheet && lookedInStart)
-                    return false;
-            }
-            while(!getCurrentCell());
-        }
-
-        return true;
+            if(++row <= lastRowIn(r))
+                return;
+            row = r.top;
+            if(++col <= lastColIn(r))
+                return;
+        }
+
+        if(++curRectIndex == getNrRects())
+        {
+            curRectIndex = 0;
+            // Changing sheet reloads the used extent that limits the following steps.
+            setSheet((curSheetIndex + 1) % sheetList.length);
+        }
+        enterRect();
+    }
+
+    /**
+     * Exact reverse of stepForward. A cursor beyond the last visited row or column, as an active
+     * cell outside the used extent can be, is first brought back to the visited cells instead of
+     * walking through the unused ones.
+     */
+    void stepBackward() {
+
+        Rect r = getRect(curRectIndex);
+        int lastRow = lastRowIn(r);
+        int lastCol = lastColIn(r);
+
+        if((flags & kByColumns) == 0)
+        {
+            if(row > lastRow)
+            {
+                row = lastRow;
+                col = r.right;
+            }
+            if((col = Math.min(col - 1, lastCol)) >= r.left)
+                return;
+            col = lastCol;
+            if(--row >= r.top)
+                return;
+        }
+        else
+        {
+            if(col > lastCol)
+            {
+                col = lastCol;
+                row = r.bottom;
+            }
+            if((row = Math.min(row - 1, lastRow)) >= r.top)
+                return;
+            row = lastRow;
+            if(--col >= r.left)
+                return;
+        }
+
+        if(--curRectIndex < 0)
+        {
+            curRectIndex = getNrRects() - 1;
+            setSheet((curSheetIndex + sheetList.length - 1) % sheetList.length);
+        }
+        enterRect();
     }
 
     /**
@@ -471,8 +531,11 @@
     /**
      * Returns this at the next match, or null after a full wrap. reset moves the cursor and start
      * to the top-left of the first rectangle on the first sheet, or for column order to the first
-     * rectangle on the region's left edge, and clears lookedInStart; skipCurrent begins at the
-     * next cell.
+     * rectangle on the region's left edge, and clears lookedInStart. With kBackward it moves them
+     * to the last visited cell of the last rectangle on the last sheet, or for column order of the
+     * last rectangle on the region's right edge. Without reset, a change of direction since the
+     * previous call makes the cursor the new start. skipCurrent begins at the next cell in the
+     * scan direction.
      */
     public FindReplaceInfo find(String searchText, int searchFlags, boolean reset, boolean skipCurrent) {
 
@@ -480,20 +543,36 @@
         findWhat.init(searchText);
         flags = searchFlags;
 
+        boolean turned = backward != ((flags & kBackward) != 0);
+        if(turned)
+            backward = !backward;
+
         if(reset)
         {
-            curRectIndex = 0;
-            Rect r = getRect(0);
+            // The sheet comes first, because a backward scan enters at the end of its used extent.
+            setSheet(backward ? sheetList.length - 1 : 0);
+            curRectIndex = backward ? getNrRects() - 1 : 0;
             if((flags & kByColumns) != 0)
             {
-                for(;r.left > bounds.left; r = getRect(++curRectIndex));
-                ;
-            }
-            row = startRow = r.top;
-            col = startCol = r.left;
-
-            setSheet(0);
+                if(backward)
+                    while(getRect(curRectIndex).right < bounds.right)
+                        --curRectIndex;
+                else
+                    while(getRect(curRectIndex).left > bounds.left)
+                        ++curRectIndex;
+            }
+            enterRect();
+        }
+
+        // After a turn the old start cell would end the scan too early, hiding the matches
+        // on its far side, so the full wrap is counted from the cursor instead.
+        if(reset || turned)
+        {
+            startRow = row;
+            startCol = col;
             startSheet = sheetNr;
+            // Pulls a start cell beyond the used extent back to one that the scan reaches
+            setSheet(curSheetIndex);
 
             lookedInStart = false;
         }
